The MEDIUM vertex shader ignores per-vertex colours. Models that bake tint or shading into their vertex colours render untinted at this detail level. They should be tinted when the mesh carries colours, and meshes without vertex colours should look exactly as they do today.

Right now the per-vertex light is computed only from the normal and `u_light_direction`: `light = (dot(v_normal, -u_light_direction) + 2.5) * 0.25`, splatted into a grey `lightColor`. The optional `u_emissiveColor` is then added, rgb is clamped, and the result goes into `v_lightColor` with fresnel in alpha. There is no colour attribute at all, so a mesh that carries a colour per vertex loses it at this level. Since the light colour already reaches the fragment stage as a varying, the vertex colour fits naturally there.

I'll follow the shader's existing pattern of preprocessor flags. A `colorFlag` guard declares `attribute vec4 a_color` and multiplies `lightColor` by `a_color.rgb` right after the grey light is built. When the flag is undefined, the compiled program is identical to today's. That keeps every current material and the single `MediumDetailShaders.CONTENT` constant the renderer passes into its shader variant working unchanged. I apply the tint before the emissive term on purpose, because emissive colour is self-illumination and should not be darkened by a vertex tint. I considered a new varying for the vertex colour, but it would force a matching change in the fragment stage. Reusing `v_lightColor.rgb` keeps varying names and types as they are, so linking is unaffected.

The alpha of `a_color` cannot travel this way, because the alpha channel of `v_lightColor` already holds fresnel. So only rgb is used and vertex alpha is ignored. The header comment describing the light formula has to mention the new scaling step so it stays accurate. Whether the renderer defines `colorFlag` for meshes with a colour attribute probably still has to be checked. A test should compile the source with and without `colorFlag` and confirm that without it the output matches the current shader.

For an example, take a normal facing the light, which gives 0.875. Today that gives (0.875, 0.875, 0.875). With `colorFlag` and `a_color` = (1, 0.5, 0.5, 1), it becomes (0.875, 0.4375, 0.4375). If `u_emissiveColor` = (0.2, 0, 0) is also present, red reaches 1.075 and clamps to 1.0, giving (1.0, 0.4375, 0.4375) in rgb with fresnel unchanged in alpha.

@@ -3,7 +3,8 @@
  * stages: it passes world position, normal and tangent on for per-fragment use, and also computes
  * a per-vertex light with the same formula as the LOW stage. Light is (dot(v_normal,
  * -u_light_direction) + 2.5) * 0.25, so a normal facing the light gives 0.875 and one facing away
- * 0.375, before the emissive colour is added and rgb clamped to 0..1. Fresnel rides in the alpha
+ * 0.375; with colorFlag defined that is scaled by a_color.rgb (vertex alpha is ignored), and then
+ * the emissive colour is added and rgb clamped to 0..1. Fresnel rides in the alpha
  * of v_lightColor, so one varying carries both values; it stays 0.0 when reflectionTextureFlag is
  * undefined and is not clamped with the colour.
  */
@@ -39,6 +40,9 @@
             "    attribute vec3 a_tangent;\n" +
             "#endif\n" +
             "attribute vec2 a_texCoord0;\n" +
+            "#ifdef colorFlag\n" +
+            "    attribute vec4 a_color;\n" +
+            "#endif\n" +
             "uniform mat4 u_worldTrans;\n" +
             "uniform mat4 u_projViewTrans;\n" +
             "uniform mat3 u_normalMatrix;\n" +
@@ -98,6 +102,10 @@
             "    // light color per vertex (rgb), fresnel in alpha\n" +
             "    float light = (dot(v_normal, -u_light_direction) + 2.5) * 0.25;\n" +
             "    vec3 lightColor = vec3(light, light, light);\n" +
+            "    #ifdef colorFlag\n" +
+            "        // tint by vertex color before emissive, alpha is taken by fresnel\n" +
+            "        lightColor *= a_color.rgb;\n" +
+            "    #endif\n" +
             "    #ifdef emissiveColorFlag\n" +
             "        lightColor += u_emissiveColor.xyz;\n" +
             "    #endif\n" +
